The splash screen tests barely check how the import flags steer the app. They cover a first launch before the flags are set and a launch with all six set, but never one with a single flag missing. The day-old import case looks at one flag only, so a reset that forgets the other five would still pass. A half-finished import that opens the dashboard would leave users with missing content. The tests should cover every flag on its own, the full reset, where each launch leads, and the imported state when no biometric prompt can be shown.

The tests treat the import state as a single switch, although it consists of six flags. The first test sees ImportActivity opened, then stores all six flags as true and expects DashboardActivity on the next launch. Between those two ends lie the states where part of an import succeeded, and those are the ones in which a routing mistake is easy to make and hard to notice.

Take a splash screen that forgets to look at seriesDataApiStatus. Before any flag is stored in the first test, it still opens ImportActivity, because the other five are unset. Once all six are true it opens DashboardActivity, as expected. Both assertions hold, so the present test cannot tell this faulty routing from the right one. With only that flag false, the faulty version opens the dashboard, and an expectation of ImportActivity fails.

The day-old case has the same blind spot. It stores only movieCategoryApiStatus, launches with a date of today and checks that this flag is still true, then launches with yesterday's date and checks that it is false. If the reset cleared that flag and left the other five alone, the test would pass. It also discards what nextAfterTwoSeconds returns in both launches, so it never says where a day-old import leads the user.

I want one list of the six names that every test draws from. The list now sits inside the first test, and copying it into two more tests would invite one copy to fall behind. So it becomes importFlags on the test class, with two small helpers beside it: markImported stores every flag as true, except an optional one stored as false, and importedFlags returns those that currently read true. The first test then calls markImported() and stores exactly what it stores today.

For the partial state I go through importFlags and leave each one out in turn, instead of picking one representative. A single example would catch one forgotten flag and miss five others, whereas six launches are cheap because the delay is run on the main looper rather than waited for. The flag names go into the assertion messages, since a failure inside a loop is otherwise hard to place: "without seriesDataApiStatus" points straight at the culprit.

Each round writes all six flags afresh, so nothing carries over from the round before. I also store today's date before the loop. A stale date would clear the flags and send the launch to ImportActivity for the wrong reason, and the loop would then prove nothing about the missing flag. To show that the setup itself is not what leads to the import, the test ends with all flags set under the same date and expects DashboardActivity.

Inside the loop I also check that the splash screen is finishing, as the first test does for its import launch, and that importedFlags equals the full list without the missing name. The latter matters for a retry: a launch on the same day should keep the parts that are already in. The present day-old test makes that claim for one flag with the others unset, and the loop extends it to every combination with one gap.

The day-old test now starts with everything imported. With today's date it expects DashboardActivity and all six flags still true. With yesterday's date it expects ImportActivity and an empty list. A reset that only touched movieCategoryApiStatus would leave importedFlags with five names, so the comparison fails and prints them. Comparing whole lists is better here than six separate assertions, because the failure names every leftover at once.

Starting from a complete import alone would lose something the present test has, namely a stale date on a partial import. I therefore finish with a second stale launch in which liveDataApiStatus is missing, and again expect ImportActivity and no flags left. I write yesterday's date again before it, because the splash screen probably stores a new date during a launch, and the case should not depend on whether it does.

The biometric test ends with a device that cannot authenticate and expects ImportActivity. That shows the launch carries on without a prompt, but only for the state without an import. I add the imported state there, so the test also says that such a device reaches DashboardActivity once all flags are set. An implementation that always fell back to ImportActivity in that situation would pass today and fail then. The expectations about the prompt itself stay as they are.

No production code needs to move for this, assuming the splash screen resets a stale import before it decides where to go. That order is my inference from the reset's purpose, and running the tests has to confirm it. If the reset happened after the decision, the stale launch would open DashboardActivity with its content just marked as missing, which is precisely the kind of fault the new assertion should expose. The header comment gets a sentence on the two helpers, so that it keeps describing the shared tools of the class.

@@ -4,7 +4,8 @@
  * the import flags. With fingerprint lock and a capable biometric manager, a prompt fragment
  * appears instead. Launching clears the cache directory unless auto clear is off.
  * nextAfterTwoSeconds proves nothing started early, advances the main looper two seconds and
- * returns the started class name, or null.
+ * returns the started class name, or null. markImported stores the six import flags, leaving out
+ * one if asked, and importedFlags reads back those that are set.
  */
 package com.velbevel.devplayer.activities
 
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    private val importFlags = listOf(
+        "movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
+        "liveCategoryApiStatus", "liveDataApiStatus"
+    )
+
+    // Stores every import flag as true, except the one named by missing, which is stored as false.
+    private fun markImported(missing: String? = null) =
+        importFlags.forEach { AppPreferences.putBoolean(it, it != missing) }
+
+    // The import flags that are true right now, in the order of importFlags.
+    private fun importedFlags() = importFlags.filter { AppPreferences.getBoolean(it, false) }
+
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun nextAfterTwoSeconds(splash: SplashActivity): String? {
@@ -47,24 +60,46 @@
         assertEquals(ImportActivity::class.java.name, nextAfterTwoSeconds(splash))
         assertTrue(splash.isFinishing)
 
-        listOf("movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
-            "liveCategoryApiStatus", "liveDataApiStatus").forEach { AppPreferences.putBoolean(it, true) }
+        markImported()
         // A second launch with every flag set must skip the import and go to the dashboard.
         assertEquals(DashboardActivity::class.java.name, nextAfterTwoSeconds(launch()))
     }
 
     @Test
+    fun anySingleMissingFlagStillGoesToImport() {
+        // A date of today rules out the reset, so only the missing flag can decide the way.
+        AppPreferences.putString("date", LocalDate.now().toString())
+        importFlags.forEach { missing ->
+            markImported(missing)
+            val splash = launch()
+            assertEquals("without $missing", ImportActivity::class.java.name, nextAfterTwoSeconds(splash))
+            assertTrue("without $missing", splash.isFinishing)
+            // The parts that are already in must survive for the retry.
+            assertEquals("without $missing", importFlags - missing, importedFlags())
+        }
+        // With nothing missing, the same setup leads to the dashboard.
+        markImported()
+        assertEquals(DashboardActivity::class.java.name, nextAfterTwoSeconds(launch()))
+    }
+
+    @Test
     fun aDayOldImportIsClearedButATodayImportIsKept() {
-        AppPreferences.putBoolean("movieCategoryApiStatus", true)
-        // A date of today keeps the movie flag through a launch, while yesterday's date must clear
-        // it.
+        markImported()
+        // A date of today keeps every import flag through a launch, while yesterday's date must
+        // clear them all and lead back to the import.
         AppPreferences.putString("date", LocalDate.now().toString())
-        nextAfterTwoSeconds(launch())
-        assertTrue(AppPreferences.getBoolean("movieCategoryApiStatus", false))
+        assertEquals(DashboardActivity::class.java.name, nextAfterTwoSeconds(launch()))
+        assertEquals(importFlags, importedFlags())
 
         AppPreferences.putString("date", LocalDate.now().minusDays(1).toString())
-        nextAfterTwoSeconds(launch())
-        assertFalse(AppPreferences.getBoolean("movieCategoryApiStatus", false))
+        assertEquals(ImportActivity::class.java.name, nextAfterTwoSeconds(launch()))
+        assertEquals(emptyList<String>(), importedFlags())
+
+        // An import that was left unfinished yesterday starts over as well.
+        markImported("liveDataApiStatus")
+        AppPreferences.putString("date", LocalDate.now().minusDays(1).toString())
+        assertEquals(ImportActivity::class.java.name, nextAfterTwoSeconds(launch()))
+        assertEquals(emptyList<String>(), importedFlags())
     }
 
     @Test
@@ -80,6 +115,9 @@
         // A device that cannot authenticate goes on without the prompt.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         assertEquals(ImportActivity::class.java.name, nextAfterTwoSeconds(launch()))
+        // The import flags decide the way there too.
+        markImported()
+        assertEquals(DashboardActivity::class.java.name, nextAfterTwoSeconds(launch()))
     }
 
     @Test
